On the participant detail screen, the statistics section shows no distance, average pace or expected finish time until statistics exist, even when the participant is already known. Users see a gap that later fills up, and nothing tells them which figures to expect.

Once the participant is known, those rows should appear with their usual labels and a dash as the value, and the real figures should take over when statistics arrive. Multisport races should still get no expected finish time row. When neither participant nor statistics are known, the section should stay as it is today.

The stats branch takes a pair of participant and stats, and either half can be null. Everything it does for distance, pace and finish time sits under a single condition, stats != null. If stats is null, none of the three rows goes into the builder, and the comment above the condition says so: only what the RANKINGS step adds remains. The participant plays no part in that decision, although it is read from the same pair and is used further down to find the race.

So the gap comes from tying the presence of a row to the presence of its value. The labels come from string resources and need no stats at all. The only other input to the row set is the race, which decides whether an expected finish time makes sense, and that comes from the participant. Once the participant is there, I know exactly which rows belong on the screen and lack only the figures.

I therefore widen the condition to stats != null || participant != null, and choose each value separately: the formatted one when stats exists, a dash otherwise. The dash lives in a constant, PLACEHOLDER_VALUE, so that the three rows cannot drift apart. A plain hyphen needs no translation, and I would rather not depend on a new string resource for something this small.

The alternative is an else branch that builds three placeholder rows next to the real ones. That would repeat the row numbers, the label lookups and the multisport rule, and the two copies would have to be kept in step by hand. With one path, a row has the same number and label whether or not its value is known. That probably also helps the adapter treat the dash and the real figure as the same row, though how it compares items still has to be checked.

Each row needs the same three steps: look up the label, pass it through the u_2.w check, add a ParticipantStatsItem. With a value choice in front of each, the block would get noisy, so I put those steps into a private addStatsRow that takes the builder, the number, the value and the label resource. The order of work for a row stays the same: the value is formatted first, then the label is fetched, then the item is added.

Take a participant whose race is not multisport, with null stats. Under the present lines the condition is false and the builder gets none of the numbered rows. Under the new lines it gets row 1 with "-" and the distance label, row 2 with "-" and the average pace label, and row 3 with "-" and the expected finish time label. If the next pair carries stats whose formatDistance returns, say, "12.4 km", row 1 holds "12.4 km" under the same number and label, exactly as it does now.

Now take a multisport participant with null stats. The race check still guards the third row, so the result is rows 1 and 2 with dashes and no row 3. This matters, because a dash under expected finish time would promise a figure that never comes. The same check means formatFinishTime is still called only for races that show it, and only when there are stats to call it on.

The case I deliberately leave alone is both halves null. A null participant gives a null race, and a null race counts as not multisport, so placeholders there would include a finish time row that might have to vanish once a multisport race turns up. Showing nothing until the participant is known avoids that flicker. A null participant with real stats keeps its current result, all three rows with formatted values. A participant without a race, or with a race without a sport, gets the finish time row too, in line with how the check already reads those nulls.

One new demand is that getString now runs on the fragment with null stats, where previously these rows did not touch it. It needs an attached fragment. The branch already goes through the fragment's stats recycler adapter before it gets this far, so that is probably satisfied whenever a pair arrives, but it is worth confirming. requireContext is still reached only when stats is non-null. The fragment creates this collector with kinds 0, 1 and 2 through the two-argument constructor, which keeps its shape, so no caller has to change. The comments on null stats, on the row values and at the top of the file need to describe the dash, or they would become false.

A test should pin down the submitted rows for four pairs: participant with stats, participant without stats, multisport participant without stats, and neither. For the second it should check numbers 1, 2 and 3 with "-" as each value; for the third, only 1 and 2; for the last, none of the three. A further check that a pair with stats following one without replaces every dash would cover the transition users actually see.

@@ -1,7 +1,9 @@
 /*
  * Receives data for the participant-detail screen and pushes it into the fragment's adapters, with
  * the kind chosen by the caller. Kind 0 takes a (participant, stats) pair and builds the stats
- * rows. Kind 1 takes a split list for the loading adapter. Any other kind takes a (list, race
+ * rows. While the participant is known but the stats are not, those rows show a placeholder in
+ * place of each value.
+ * Kind 1 takes a split list for the loading adapter. Any other kind takes a (list, race
  * state) pair for the summary adapter. The last two paths also pass a
  * ParticipantDetailDuringUpdater built on the same list, whose run hides the matching view when
  * that list is empty.
@@ -43,6 +45,12 @@
 import app.participant.stats.ParticipantStatsAdapter;
 
 public final class ParticipantDetailDuringCollector extends Lambda<Object> implements Function1 {
+    /**
+     * Value of a stats row whose figure is not known yet. It needs no translation, so it is not a
+     * string resource.
+     */
+    private static final String PLACEHOLDER_VALUE = "-";
+
     public final int kind;
     public final ParticipantDetailDuringFragment fragment;
 
@@ -68,28 +76,25 @@
                 ParticipantStatsAdapter participantStatsAdapter = adapter instanceof ParticipantStatsAdapter ? (ParticipantStatsAdapter) adapter : null;
                 if (participantStatsAdapter != null) {
                     ItemListBuilder builder = new ItemListBuilder();
-                    // With null stats the distance, pace and finish-time rows are skipped, and
-                    // only what the RANKINGS step adds remains.
-                    if (stats != null) {
-                        String formatDistance = stats.formatDistance(participantDetailDuringFragment.requireContext());
-                        String string = participantDetailDuringFragment.getString(R.string.participant_detail_statistics_distance);
-                        u_2.w("getString(...)", string);
+                    // The distance, pace and finish-time rows appear as soon as the participant or
+                    // the stats are known. With null stats each value is the placeholder. With
+                    // neither known the rows are skipped, and only what the RANKINGS step adds
+                    // remains.
+                    if (stats != null || participant != null) {
                         // Rows are numbered 1, 2 and 3 for distance, pace and expected finish
-                        // time, each with its formatted value and localized label.
-                        builder.add(new ParticipantStatsItem(1, formatDistance, string));
-                        String formatPace = stats.formatPace();
-                        String string2 = participantDetailDuringFragment.getString(R.string.participant_detail_statistics_average_pace);
-                        u_2.w("getString(...)", string2);
-                        builder.add(new ParticipantStatsItem(2, formatPace, string2));
+                        // time, each with its localized label and its formatted value or the
+                        // placeholder. The numbers are the same in both cases.
+                        String distance = stats != null ? stats.formatDistance(participantDetailDuringFragment.requireContext()) : PLACEHOLDER_VALUE;
+                        addStatsRow(builder, 1, distance, R.string.participant_detail_statistics_distance);
+                        String pace = stats != null ? stats.formatPace() : PLACEHOLDER_VALUE;
+                        addStatsRow(builder, 2, pace, R.string.participant_detail_statistics_average_pace);
                         // A null participant gives a null race, which counts as not multisport, so
                         // the finish-time row is still added.
                         Race race = participant != null ? participant.race : null;
                         // Multisport races get no expected finish time
                         if (race == null || race.sport == null || !race.sport.isMultiSport()) {
-                            String formatFinishTime = stats.formatFinishTime();
-                            String string3 = participantDetailDuringFragment.getString(R.string.participant_detail_statistics_expected_finish_time);
-                            u_2.w("getString(...)", string3);
-                            builder.add(new ParticipantStatsItem(3, formatFinishTime, string3));
+                            String finishTime = stats != null ? stats.formatFinishTime() : PLACEHOLDER_VALUE;
+                            addStatsRow(builder, 3, finishTime, R.string.participant_detail_statistics_expected_finish_time);
                         }
                     }
                     // SwitchLambda 11 gets the participant, the fragment and the same builder, and
@@ -110,6 +115,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Adds one stats row with the given number and value, labelled with the string resource
+     * labelRes.
+     */
+    private void addStatsRow(ItemListBuilder builder, int number, String value, int labelRes) {
+        String label = this.fragment.getString(labelRes);
+        u_2.w("getString(...)", label);
+        builder.add(new ParticipantStatsItem(number, value, label));
     }
 
     @Override
